The follow and user lists cannot be narrowed by username. The adapter serves every row straight from the list it was given, so the framework's getFilter() does nothing visible: a filter call leaves all rows on screen. Long follower lists therefore have to be scrolled by hand.

Filtering should work through the standard adapter filter. Rows should be limited to users whose username contains the typed text, ignoring case, and the matching part of each shown username should be emphasised. Clearing the text should bring every user back. Lists refreshed while a filter is active should stay filtered.

Today the adapter extends ArrayAdapter but overrides getItem, getCount and getItemId to read directly from its own `users` field, the list handed in by the fragment. The base class still builds its own filter in getFilter(). That filter works on the base class's internal object list, not on the overridden accessors. So if a fragment wires a search box to `adapter.getFilter().filter(text)`, the base filter probably swaps its private list and calls notifyDataSetChanged. getCount still returns `this.users.size()` and getView still binds `this.users.get(position)`, so nothing on screen changes. The gap is real and easy to hit, because getFilter() is the obvious entry point any caller would reach for.

The fix should keep using the framework's filtering contract rather than add a bespoke search method. getFilter() is what list views and search widgets already expect. Overriding it also repairs the broken inherited behaviour instead of leaving a trap next to a new API. I keep `users` as the source of truth. Both fragments construct the adapter with their own list and probably keep appending to it and calling notifyDataSetChanged, so the adapter must not copy or replace that list. Next to it I keep a nullable `filteredUsers` and a normalized `filterQuery`, with a small helper that returns whichever list is currently visible. getUser and getCount go through that helper, and getItem and getItemId already go through getUser. The whole adapter then agrees on one visible list. The Javadoc on getUser needs to say the index now refers to that displayed list.

getView has one spot that bypasses getUser: `UserModel user = this.users.get(position);`. It must switch to getUser(position). Otherwise a filtered list would report two rows but bind the first two users of the unfiltered list. The click handler already calls getUser(position), so after the change the fragment it opens matches the row that was tapped.

Threading decides where matching happens. Filter runs performFiltering on a worker thread and publishResults on the main thread. The fragments change `users` on the main thread, so iterating it from the worker could hit a concurrent modification or see a half-updated list. I therefore do only the cheap, side-effect-free work in performFiltering: turn the constraint into a trimmed, English-lowercased string and hand it back as the result value. publishResults stores that query and calls notifyDataSetChanged. The actual scan over `users` then runs on the main thread, the same thread that mutates it. For follower lists of realistic size, a substring scan on the main thread is negligible.

Recomputing inside notifyDataSetChanged, rather than only in publishResults, is deliberate. When a fragment loads another page of users and calls notifyDataSetChanged, an active filter has to be reapplied to the grown list. Otherwise new matching users would never appear and `filteredUsers` would go stale. Overriding notifyDataSetChanged to run applyFilter before the super call covers both paths, the fragment's refresh and the filter's own publish, with one code path. ArrayAdapter's own add and remove helpers also end in notifyDataSetChanged, so they stay consistent too.

Matching lowercases both sides with Locale.ENGLISH, the same locale the initial letter already uses for uppercasing. That keeps results stable on devices whose default locale has special casing rules. A user with a null username never matches a non-empty query. An empty or blank query sets `filteredUsers` back to null, so with no filter the adapter reads `users` directly, exactly as it does today. Callers that never touch the filter therefore see identical counts, items and ids.

As an example, take users "maya", "Mark" and "leo". Under the present lines, `getFilter().filter("Ma")` leaves getCount at 3 and shows all three rows. Under the new lines, performFiltering yields the query "ma". applyFilter keeps "maya" and "Mark" because their lowercased names contain "ma", and drops "leo", so getCount becomes 2. getUser(1) returns "Mark", and a tap on the second row opens Mark's videos. Filtering with "  " trims to empty, clears `filteredUsers`, and all three rows return.

The matched text is emphasised by giving the username TextView a SpannableString with a bold StyleSpan over the match range, in place of the plain string. For "Mark" and query "ma", the span covers indices 0 to 2, so "Ma" is bold and "rk" stays regular. The regular typeface from FontLoader is still applied to the view as before. The span only thickens the matched characters. With no query, or a null username, the helper returns the username unchanged. setText then behaves as today, and a null username still shows an empty field.

One subtle edge in the highlighting is that lowercasing can change a string's length. Some characters lowercase to two chars even under the English locale. The index found in the lowercased string would then point at the wrong place in the original, and the span could even run past its end. I guard against that. If the lowercased username's length differs from the original's, the name is shown without emphasis. The row is still listed, because membership is decided by contains on the lowercased text, so only the bold is skipped.

Recycling stays safe. setText replaces any previous span-bearing text wholesale, so a recycled row that showed a highlighted name and now binds an unfiltered one gets plain text. That fits the file's existing rule that every view is set again on each bind.

The filter object is created lazily and reused, the way widgets expect getFilter to return a stable instance. It is a private inner class so it can reach the adapter's query field and notifyDataSetChanged without widening the adapter's public surface. The adapter stays final and keeps its constructor, so both fragments compile unchanged. They keep passing 0 as the resource and their own list, and setFollowListener works as before.

The file's header comment describes one row per user. With filtering it should say that only users matching an active filter get rows and that the match is emphasised. I update it so it stays accurate. The new imports are Filter, ArrayList, and the text span classes SpannableString, Spanned and StyleSpan, all from the platform or the standard library already in use.

A test should pin down several things. With no filter, getCount equals the source list size and getItem returns the same objects as before. After filtering with mixed-case input, only case-insensitive substring matches remain, in their original order. Appending a matching user to the source list and calling notifyDataSetChanged makes it appear while the filter stays active. A null or blank constraint restores the full list. Users with null usernames never appear under a non-empty query. In getView, the username text carries a bold span exactly over the match, and it is plain after the filter is cleared. Clicking a filtered row resolves getUser against the filtered list.

@@ -4,7 +4,9 @@
  * while pressed and, when tapped, open a VideoListFragment for that user through TabBuilder. Each
  * getView passes the current follow listener to the button, so setFollowListener must be called
  * before rows are drawn for the buttons to get it. Rows are recycled, so every view is set again
- * on each call.
+ * on each call. getFilter narrows the rows to users whose username contains the filter text,
+ * ignoring case, and emphasises the matching part of each shown username; the filter is applied
+ * again whenever the data set changes, so users added to the list later are filtered too.
  */
 package com.norratia.android.ui.playback;
 
@@ -15,10 +17,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norratia.android.Norratia;
@@ -29,6 +35,7 @@
 import com.norratia.android.ui.util.TabBuilder;
 import com.norratia.android.ui.views.FollowUnfollowButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +46,12 @@
 
     private Context context;
     private List<UserModel> users;
+    // Null while no filter is active, in which case rows come straight from users.
+    private List<UserModel> filteredUsers;
+    // Trimmed and lowercased with Locale.ENGLISH; empty means no filter.
+    private String filterQuery = "";
     private FollowListener followListener;
+    private UsernameFilter usernameFilter;
 
     public FollowAdapter(Context context, int resource, List<UserModel> users) {
         // Passes 0 as the resource because getView inflates rows itself.
@@ -58,15 +70,16 @@
     }
 
     /**
-     * Throws for an index outside the list; getItem and getItemId go through here as well.
+     * Throws for an index outside the displayed list, which is the filtered list while a filter
+     * is active; getItem and getItemId go through here as well.
      */
     public final UserModel getUser(final int i) {
-        return this.users.get(i);
+        return this.getVisibleUsers().get(i);
     }
 
     @Override
     public final int getCount() {
-        return this.users.size();
+        return this.getVisibleUsers().size();
     }
 
     @Override
@@ -97,7 +110,7 @@
             }
         });
 
-        UserModel user = this.users.get(position);
+        UserModel user = this.getUser(position);
 
         TextView profileLetterTextView = (TextView) view.findViewById(ResourceLookup.getIdentifier("id", "profileLetter"));
         // A missing or empty username clears the letter and its color, so a recycled row does not
@@ -128,7 +141,7 @@
         }
 
         TextView username = (TextView) view.findViewById(ResourceLookup.getIdentifier("id", "username"));
-        username.setText(user.username);
+        username.setText(this.highlightQuery(user.username));
 
         Typeface typeface = FontLoader.getTypeface(FontLoader.FontWeight.REGULAR);
         if (null != typeface) {
@@ -147,4 +160,77 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.usernameFilter == null) {
+            this.usernameFilter = new UsernameFilter();
+        }
+        return this.usernameFilter;
+    }
+
+    private List<UserModel> getVisibleUsers() {
+        return this.filteredUsers == null ? this.users : this.filteredUsers;
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.filteredUsers = null;
+            return;
+        }
+        List<UserModel> matches = new ArrayList<UserModel>();
+        for (UserModel user : this.users) {
+            if (user.username != null
+                    && user.username.toLowerCase(Locale.ENGLISH).contains(this.filterQuery)) {
+                matches.add(user);
+            }
+        }
+        this.filteredUsers = matches;
+    }
+
+    private CharSequence highlightQuery(String username) {
+        if (username == null || this.filterQuery.isEmpty()) {
+            return username;
+        }
+        String lowerUsername = username.toLowerCase(Locale.ENGLISH);
+        // Lowercasing can change the length of some names, and then the match position would not
+        // line up with the shown text, so such names are shown without emphasis.
+        if (lowerUsername.length() != username.length()) {
+            return username;
+        }
+        int start = lowerUsername.indexOf(this.filterQuery);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString highlighted = new SpannableString(username);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private final class UsernameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread. Matching happens when the
+            // results are published, so the user list is read on the thread that changes it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
